The screen for renaming the shop sends whatever is in the name box when Submit is tapped. An empty or whitespace-only name still goes to the server, and on success the screen closes as if the rename worked. Stray leading or trailing spaces are sent as part of the name. The name is also read from the text box on the background thread rather than when the user taps.

Submit should check the name first. A blank name should get a short message, send no request and keep the screen open. A valid name should be sent trimmed, exactly as it stood at the moment of the tap.

Today the click listener on `btn_submit` only starts a new `modify_background` task. The task shows a `LoadingDialog` in `onPreExecute`. Then `doInBackground` calls `et.getText().toString()` and passes that string as the first of the value slots to `DataProvider.modify_background`, with every other slot null. Nothing looks at the text before the request goes out. A cleared box sends an empty string, and spaces are sent unchanged. Nothing that comes back treats these cases specially: any result other than null or "1" counts as success, sets `RESULT_OK` and finishes the screen.

The server probably accepts or rejects such a name on its own terms, and the app should not rely on that. The check belongs where the user acts. The whole job of this screen is to gather one name and submit it, so checking that name is the screen's own concern.

Reading the box on the background thread is a second weakness tied to the first. The text is read when the task runs, not when the user taps. Touching a view off the UI thread is also the wrong place for it. Once the name has to be checked before the request starts, the natural fix is to read and trim it once in `onClick`, check it there, and hand the checked string to the task. The task then keeps it in a field set through a constructor, and `doInBackground` uses that field instead of touching `et`. This fixes both problems in one step: the value that was checked is the value that gets sent.

I also considered checking inside `onPreExecute` or `doInBackground`. That would mean the loading dialog is already showing, or a task is already running, before the input is rejected. Rejecting in the listener means a blank name never creates a task, never shows a dialog and never makes a network call. For the message I use a `Toast` with `getApplicationContext()` and `Toast.LENGTH_SHORT`, because that is how the file already reports the network error. The text is "名称不能为空", written in the same language as the existing message.

Trimming happens with `String.trim()`, and emptiness is tested with `length() == 0` after trimming. ASCII whitespace-only input is therefore treated the same as an empty box. Spaces inside the name, such as between words, are kept, because trim only removes them at the ends. For example, today "  鸿运渔具店 " is sent with its spaces, while afterwards the request carries "鸿运渔具店". Today "   " is sent as three spaces and, if the server answers with anything but "1", the screen closes with `RESULT_OK`. Afterwards a toast appears, no request is made, and the screen stays open so the user can fix it. A caller can notice both of these differences, so the task states them.

Other things stay as they are. The prefilled text from the "name" extra, the failure test on the result and the success path with `setResult(RESULT_OK)` are all untouched, and so is the fact that every other slot passed to `DataProvider.modify_background` stays null. The comment about each tap starting a new request, even if one is still running, is still true, because this change adds no in-flight guard. Preventing duplicate requests would be a separate task. `ActivitySJJJ` still opens the screen with a plain intent. A test already types a non-empty name into `R.id.et_name` and submits it, and that path behaves the same after the change.

Several comments become false and need updating: the file header, the comment on `et` saying the text is read on the background thread, and the comment in `doInBackground` saying the box is read when the task runs. The inner class gains a one-argument constructor. It is private and only built from the listener, so no other code depends on the old no-argument form. `BaseAsynctask` probably has a no-argument constructor that the new one calls implicitly, since the class is already created with `new modify_background()`.

A test should pin down three things. A blank or whitespace-only name starts no request and leaves the screen open. A name with spaces around it reaches the data layer trimmed. The existing test that edits to "鸿运渔具店(总店)" still ends with the screen closed and `RESULT_OK` set.

@@ -1,6 +1,7 @@
 /*
- * Edits a name prefilled from the "name" extra and sends it in the update request when Submit is
- * tapped. A background task shows a loading dialog and then handles the result. A null or "1"
+ * Edits a name prefilled from the "name" extra and sends it, trimmed, in the update request when
+ * Submit is tapped. A blank name is rejected with a toast and no request is sent. A background
+ * task shows a loading dialog and then handles the result. A null or "1"
  * result shows a network-error toast; any other result returns RESULT_OK and closes the screen.
  */
 package com.telsavex.app.activity;
@@ -23,7 +24,7 @@
  */
 public class ActivityUpdateSjName extends BaseActivity {
     /**
-     * Holds the name; its text is read on the background thread when the task runs.
+     * Holds the name; its text is read, trimmed and checked on the UI thread when Submit is tapped.
      */
     EditText et;
 
@@ -40,8 +41,15 @@
 
             @Override
             public void onClick(View v) {
+                String newName = et.getText().toString().trim();
+                // A blank name is refused here, before any dialog or request is started.
+                if (newName.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "名称不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap starts a new request, even if one is still running.
-                new modify_background().excute();
+                new modify_background(newName).excute();
             }
         });
         et.setText(name);
@@ -59,6 +67,14 @@
 
     private class modify_background extends BaseAsynctask<Object> {
         LoadingDialog dialog;
+        /**
+         * The trimmed, non-empty name captured when Submit was tapped.
+         */
+        String name;
+
+        modify_background(String name) {
+            this.name = name;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -69,10 +85,10 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // The name fills the first of the nine value slots; all the others are null, and the
-            // box is read when the task runs.
+            // The name fills the first of the nine value slots; all the others are null. The
+            // name was captured and checked on the UI thread, so the box is not read here.
             return DataProvider.modify_background(getBaseHander(),
-                    ActivityUpdateSjName.this, et.getText().toString(), null,
+                    ActivityUpdateSjName.this, name, null,
                     null, null, null, null,null,null,null);
         }
 
